When a biometric verification fails and the agent retries, the app has to capture a new finger and send it again. This request carries the finger template, finger index, NFIQ and minutiae count as four loose public strings, plus a NADRA session id and transaction id. Nothing keeps the four capture values in step when a new capture replaces an old one. The request also cannot say whether the capture it holds is complete and in range, or which of two attempts is the better one to send. The request should support this retry flow directly. Nothing it sends to the server should change.

The request model has final fields for the agent's identity: CNIC, mobile number, account number, seller code, terminal id, area name and user type. Everything that describes a single fingerprint capture is non-final: `fingerTemplate`, `fingerIndex`, `nfiQuality` and `minutiaeCount`. So are the two attempt identifiers, `nadraSessionId` and `transactionId`. That split already suggests how the object is used. The identity is fixed once, and the capture and attempt data are overwritten when the agent tries again.

Nothing in the class backs that up. A caller that re-captures has to assign four public fields one by one. If it forgets one, the request goes out with the new template and the old NFIQ or minutiae count. Gson serialises it as it stands and nothing complains. The same applies to the session and transaction pair.

The capture values are all strings, because that is what goes on the wire. So any judgement about them ("is this index a real finger", "is this NFIQ acceptable", "which of two captures is better") has to parse them. Each caller would do that on its own, and slightly differently. One caller passes an empty template, so a blank or missing template is a case the model really meets.

I want the request to own three small capabilities. First, replacing a capture as one unit: `applyCapture` takes template, index, NFIQ and minutiae count and sets all four. Second, starting a new attempt: `beginAttempt` sets the NADRA session id and transaction id together. Third, judging the capture it carries: `hasUsableCapture` reports whether it is complete and in range, and `hasBetterCaptureThan` compares it with another request's capture. All of these are plain instance methods on the existing class. The constructors, the serialised names and the fields stay as they are, so the Kotlin and Java callers that build the request today compile and behave the same.

I considered some other shapes. A separate capture class nested in the model, with a constructor taking it, would be tidier. But it adds a second path for building the request, and the sixteen-argument constructor would then need a twin. Validating inside the constructor, or throwing from `applyCapture`, would change what existing callers get today. A caller passing an empty template would suddenly fail. So the checks are queries the caller chooses to ask, and assignment stays unconditional.

The bounds go in private static constants next to the NFIQ field: finger index from 1 to 10, and NFIQ from 1 (best) to 5 (worst). Static fields are skipped by Gson by default and are not part of Java serialisation, so the JSON body and the `Serializable` form are untouched. The NADRA endpoint in `AgentApi` receives exactly the keys it receives now.

Parsing lives in one private helper, `parseCount`. It trims the string and returns the integer, or -1 for null or anything non-numeric. With -1 as the sentinel, every range check rejects bad input without a separate null branch. None of the ranges include a negative number, and for the minutiae count I require a value above zero, because a capture with no minutiae cannot be matched.

`hasUsableCapture` returns false for a null or blank template. It then requires the index to lie within the finger bounds, the NFIQ within the quality bounds, and the minutiae count to be positive.

`hasBetterCaptureThan` builds on that. An unusable capture is never better. A usable one beats a null or unusable other. Between two usable captures, the lower NFIQ wins, and on equal NFIQ the higher minutiae count wins. Ties return false, so a caller holding a previous best keeps it unless the new one is strictly better.

Some examples. Take a request built with a non-empty template, index "6", NFIQ "2" and minutiae "41". Today a caller has only those raw strings to inspect. With the new lines, `hasUsableCapture` returns true. If a later capture brings NFIQ "7", the same call returns false, because 7 is above the worst bound of 5. Comparing NFIQ "2" with "3" prefers the first. Comparing two captures that both have NFIQ "2", with minutiae "41" and "35", also prefers the first. " 2" and "02" parse to the same 2 and count as equal quality.

I add short comments above the template and transaction fields to point at the methods that replace them together. The future reader then sees that these fields move as groups. Nothing else needs to change. `equals`, `hashCode` and `toString` already cover every capture field. The device location and MAC block at the end is unrelated to the capture, and I leave it alone.

A test should pin several things down:
- `applyCapture` overwrites all four capture fields and no others, and `beginAttempt` touches only the session and transaction ids.
- `hasUsableCapture` returns false for null and blank templates, for index "0" and "11", for NFIQ "0" and "6", for minutiae "0" and non-numeric strings, and true at the exact bounds ("1"/"10" for index, "1"/"5" for NFIQ).
- `hasBetterCaptureThan` follows the ordering rules, including a null argument and an equal tie.
- The Gson output of a request is the same before and after a round of these calls with identical values.

@@ -11,6 +11,8 @@
     public final String areaName;
     @SerializedName("CNIC")
     public final String cnicNumber;
+    // FingerTemplate, FingerIndex, NFIQ and MinutiaeCount describe one finger capture and are
+    // replaced together through applyCapture when the agent captures again.
     @SerializedName("FingerTemplate")
     public String fingerTemplate;
     @SerializedName("MobileNumber")
@@ -21,6 +23,7 @@
     public final String sellerCode;
     @SerializedName("TerminalID")
     public final String terminalId;
+    // TransactionId and NadraSessionId identify one verification attempt; see beginAttempt.
     @SerializedName("TransactionId")
     public String transactionId;
     @SerializedName("MinutiaeCount")
@@ -31,6 +34,12 @@
     public final String userTypeId;
     @SerializedName("NFIQ")
     public String nfiQuality;
+
+    // Bounds a finger capture must respect before it is worth sending for verification.
+    private static final int MIN_FINGER_INDEX = 1;
+    private static final int MAX_FINGER_INDEX = 10;
+    private static final int BEST_NFIQ = 1;
+    private static final int WORST_NFIQ = 5;
 
     public VerifyAgentRequestModel(String cnicNumber, String fingerTemplate, String fingerIndex, String mobileNumber, String agentAccountNum, String sellerCode, String nadraSessionId, String transactionId, String terminalId, String areaName, String userTypeId, String nfiQuality, String minutiaeCount) {
         this.cnicNumber = cnicNumber;
@@ -46,6 +55,48 @@
         this.userTypeId = userTypeId;
         this.nfiQuality = nfiQuality;
         this.minutiaeCount = minutiaeCount;
+    }
+
+    public final void applyCapture(String fingerTemplate, String fingerIndex, String nfiQuality, String minutiaeCount) {
+        this.fingerTemplate = fingerTemplate;
+        this.fingerIndex = fingerIndex;
+        this.nfiQuality = nfiQuality;
+        this.minutiaeCount = minutiaeCount;
+    }
+
+    public final void beginAttempt(String nadraSessionId, String transactionId) {
+        this.nadraSessionId = nadraSessionId;
+        this.transactionId = transactionId;
+    }
+
+    public final boolean hasUsableCapture() {
+        if (this.fingerTemplate == null || this.fingerTemplate.trim().isEmpty()) {
+            return false;
+        }
+        int index = parseCount(this.fingerIndex);
+        if (index < MIN_FINGER_INDEX || index > MAX_FINGER_INDEX) {
+            return false;
+        }
+        int quality = parseCount(this.nfiQuality);
+        if (quality < BEST_NFIQ || quality > WORST_NFIQ) {
+            return false;
+        }
+        return parseCount(this.minutiaeCount) > 0;
+    }
+
+    public final boolean hasBetterCaptureThan(VerifyAgentRequestModel other) {
+        if (!hasUsableCapture()) {
+            return false;
+        }
+        if (other == null || !other.hasUsableCapture()) {
+            return true;
+        }
+        int quality = parseCount(this.nfiQuality);
+        int otherQuality = parseCount(other.nfiQuality);
+        if (quality != otherQuality) {
+            return quality < otherQuality;
+        }
+        return parseCount(this.minutiaeCount) > parseCount(other.minutiaeCount);
     }
 
     @Override
@@ -121,4 +172,15 @@
         this.deviceLongitude = deviceLongitude;
         this.mac = mac;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
